Converting a comment with its replies currently uses one nested call per level of the reply tree, so a long enough chain of replies to replies can exhaust the thread's stack and end the conversion with a StackOverflowError. The depth of a discussion comes from the data and should not decide whether a story or comment list can be shown. A thread of any depth should convert without the call depth growing with it. The resulting entities must stay as they are today: same nesting, same reply order, same levels with the cap at 4, same media and comment type.

The weak point is the shape of mapWithLevel. It maps from.children by calling itself for each child, and only then creates the node for the comment it was given. A node's entity therefore cannot exist until every call below it has returned, and the stack holds one mapWithLevel frame for each comment between the root and the deepest reply. The present comment says so itself: the recursion is as deep as the DTO tree.

The cap at 4 does not help here, although it can look like a limit on depth. The expression if (level == 4) level else level + 1 only stops the number from growing. The call is still made for every child, so a chain of several thousand replies still means several thousand nested calls. Whether that overflows depends on the thread's stack size, which this code does not control, and a StackOverflowError loses the whole conversion rather than just the deepest replies.

Raising the stack size or cutting the tree at some depth are both poor answers. The first only moves the limit and ties the mapper to the thread it runs on. The second drops comments that users wrote. A tailrec modifier does not apply either, because the recursive call sits inside the mapping of the children and its results are needed afterwards to create the parent. The work has to move from the call stack to the heap.

The constraint that shapes the solution is that createEntity receives the finished list of children and passes it to the CommentImpl constructor as comments. I want to keep that, because filling the list after construction would require it to be mutable inside CommentImpl. So children must still be created before their parent. A plain loop from the root down has the opposite order, which is why I split the job into two passes: collectNodes lists the tree from the root down, and map then goes through that list backwards.

In collectNodes the list starts with the root at level 1, and an index moves along it while each visited node appends its replies at the end. Every reply is therefore placed after its parent, so in the reversed list every reply comes before its parent. That single property is enough for correctness. The loop ends when the index reaches the size of the list, which happens once the last comment without replies has been visited. I prefer this to an explicit stack with a marker for nodes whose children are already done, because it needs no such marker and no extra import.

Each comment needs some working state between the two passes: its DTO, its level, its replies and, later, its entity. A small private class, CommentNode, holds these. The entity is a lateinit property, because it has no sensible value during the first pass, and reading it too early should fail at once rather than hand a null to a parent. Keeping the reply nodes on their parent also settles the order question: node.replies is filled in the order of comment.children, and the entities are read from it in that same order, even though the entities themselves are created from last to first.

A small tree shows the order. Take A with replies B and C, where B has a reply D. Under the present lines D is created first, then B, then C, then A, with levels 3, 2, 2 and 1. Under the new lines collectNodes gives A, B, C, D, and the backward pass creates D, C, B, A with the same levels. The entity for A gets B and C as its comments, in that order, and the entity for B gets D. The difference is that C is now created before B. This matters only if creating an entity has side effects; TextUtil.hexReplace and NetDummy.getImageUrl are probably plain functions of their argument, but that should be checked.

The levels deserve a second example, because the cap must survive the rewrite. A chain of six comments, each replying to the one before, gets 1, 2, 3, 4, 4, 4 today. In the new loop the level of a node's replies is computed once per node with the same condition, now on node.level, so the chain gets the same six values. At present that chain needs six nested mapWithLevel calls. Afterwards it needs six passes of one loop and six of another, all at the same call depth.

I also move the assignments of level and medias into createEntity, next to the assignment of type. Today mapWithLevel finishes the entity after createEntity returns, which leaves the creation of one node spread over two functions. With the backward pass, creating a node becomes a single call that takes the comment, its level and its children. The default empty list for children goes away, because the one call always passes a list, and a forgotten argument would silently drop replies. Inside apply the parameter level hides the property of the same name, so that assignment has to be written as this.level.

Callers notice nothing in the interface. GetShopStoryCase, CommentsOwnCase, ProductStoryCase and StoryOwnCase all call map with a single DTO and use the entity it returns, and that signature is unchanged. A comment without replies also behaves as before: the list holds only the root, and the entity gets an empty list of comments, level 1 and its own media.

There are two limits to be honest about. The conversion now keeps one helper object and one small list per comment until map returns, which is modest next to the entities themselves. And the input must really be a tree: a DTO that contained itself would fail with a StackOverflowError today and would instead grow the list until memory runs out. Data parsed from a server response probably cannot contain such a loop, so I do not add a check for it. Code that later walks comments recursively would still have its own depth limit, which is a separate matter.

A test should pin down the structure first: the tree of A, B, C and D with its nesting, its reply order and its levels. A chain of six should give 1, 2, 3, 4, 4, 4, and a reply with two media ids should carry two images in the order of the ids, which guards the moved assignment. Finally, a chain of perhaps a hundred thousand comments should convert without an error, and the test should follow comments down with a loop rather than recursion, so that it measures the mapper and not itself.

@@ -1,7 +1,7 @@
 /*
  * Converts a CommentDTO and its whole reply tree into CommentEntity objects and tags each node
- * with a nesting depth. map starts the recursion at level 1. mapWithLevel maps the children first,
- * then builds the node through createEntity, then sets its level and media. createEntity copies
+ * with a nesting depth. collectNodes lists the tree from the root down, and map goes through that
+ * list backwards to create the replies first. createEntity sets the level and media, copies
  * the flags and counts, strips "&nbsp;" from the text and turns the reviewType string into an
  * enum. urls builds an image entity for each media id from the URL that NetDummy.getImageUrl
  * returns.
@@ -23,42 +23,48 @@
 class ToCommentEntityFromComment : Mapper<CommentDTO, CommentEntity> {
 
     /**
-     * The root comment always gets level 1, and its descendants count up from there.
+     * The root comment always gets level 1, and its descendants count up from there. In the
+     * reversed list every reply stands before its parent, so the entities of all replies are ready
+     * when the parent is created.
      */
-    override fun map(from: CommentDTO): CommentEntity = mapWithLevel(from, 1)
+    override fun map(from: CommentDTO): CommentEntity {
+        val nodes = collectNodes(from)
 
-    /**
-     * The tree is built depth first and bottom up: a node is created only after all of its
-     * children are mapped, so the list passed to createEntity already holds the full subtree. The
-     * recursion is as deep as the DTO tree.
-     */
-    private fun mapWithLevel(from: CommentDTO, level: Int): CommentEntity {
-        // Собираем дочерние элементы, для создания корня
-        val children = from.children.map {
-            // The level is capped at 4. A root is 1, a reply is 2, a reply to a reply is 3, and
-            // every deeper reply is 4, so a sixth-level reply also gets 4.
-            mapWithLevel(
-                    it, if (level == 4) level else level + 1
-            )
+        for (node in nodes.asReversed()) {
+            node.entity = createEntity(node.comment, node.level, node.replies.map { it.entity })
         }
 
-        // Создаём корень с дочерними элементами
-        val entity = createEntity(from, children)
-        // level and medias are set after construction rather than through the constructor, so
-        // CommentImpl must expose them as writable properties.
-        entity.level = level
-        entity.medias = urls(from.mediaIds)
-
-        return entity
+        return nodes.first().entity
     }
 
     /**
-     * Создаёт [CommentEntity] на основе [comment] с вложенными дочерними элементами
+     * Lists the whole tree so that every comment stands ahead of its replies. The list grows while
+     * it is being read. There is no recursion, so a deep tree does not need a deep call stack.
+     */
+    private fun collectNodes(root: CommentDTO): List<CommentNode> {
+        val nodes = mutableListOf(CommentNode(root, 1))
+        var index = 0
+
+        while (index < nodes.size) {
+            val node = nodes[index++]
+            // The level is capped at 4. A root is 1, a reply is 2, a reply to a reply is 3, and
+            // every deeper reply is 4, so a sixth-level reply also gets 4.
+            val replyLevel = if (node.level == 4) node.level else node.level + 1
+            node.comment.children.mapTo(node.replies) { CommentNode(it, replyLevel) }
+            nodes.addAll(node.replies)
+        }
+
+        return nodes
+    }
+
+    /**
+     * Создаёт [CommentEntity] уровня [level] на основе [comment] с дочерними элементами
      * [children] СО ВСЕЙ ВЕТВЬЮ ПОТОМКОВ!
      */
     private fun createEntity(
             comment: CommentDTO,
-            children: List<CommentEntity> = emptyList()
+            level: Int,
+            children: List<CommentEntity>
     ): CommentEntity = CommentImpl(
             isOwn = comment.own,
             isDeleted = comment.deletedSingle,
@@ -83,6 +89,10 @@
     ).apply {
         // Any reviewType other than the three known strings, including null, gives UNKNOWN.
         type = getCommentType(comment.reviewType)
+        // level and medias are set after construction rather than through the constructor, so
+        // CommentImpl must expose them as writable properties.
+        this.level = level
+        medias = urls(comment.mediaIds)
     }
 
     /** Переводит строку из API в перечисляемый тип */
@@ -106,4 +116,14 @@
         return urls
     }
 
+    /**
+     * One comment of the tree while the tree is being converted. entity is set only when map
+     * reaches the node on its way back to the root, so it must not be read before that.
+     */
+    private class CommentNode(val comment: CommentDTO, val level: Int) {
+        // Keeps the order of comment.children.
+        val replies = mutableListOf<CommentNode>()
+        lateinit var entity: CommentEntity
+    }
+
 }
